In the overall analysis list, one result whose correctAnswers or score does not name an existing resource throws Resources.NotFoundException while its row is being bound, which takes the whole screen down. A single bad value should not cost the user every other row. Such a result should still get its row with totalQuestions shown. The circle should keep the look the layout gives it, the label should stay empty, and nothing from a previously shown result may remain in a reused row. Results with valid resource IDs must look exactly as they do today.

setItem treats two fields of TestStatsResult as resource IDs. It passes correctAnswers to ContextCompat.getDrawable for the circle background and score to getString for the label, while totalQuestions is simply converted to text. The existing comment already admits that both IDs must name an existing resource or the lookup throws Resources.NotFoundException. Nothing in setItem handles that exception, so it leaves the holder in the middle of a bind. Unless something further up catches it, which is unlikely for a RecyclerView bind, the screen crashes.

The field names make this easy to trigger. Anyone filling a TestStatsResult by name would put a count in correctAnswers and a mark in score, and both fields are accepted by lookups that take a plain Int, so the compiler does not object. Zero is another natural value for "nothing to show here", and it does not name a resource either. The adapter is created in TopicAnalysisActivity and is also held by TestStatsActivity, so one such result can affect more than one screen.

Take a result with correctAnswers 7, totalQuestions 10 and score 70. Today getDrawable throws on 7, so neither the number nor the label is ever set. With the new code the circle gets the background from the layout, the number reads "10" and the label is empty. Now take a valid drawable ID with totalQuestions 10 and score 0. Today the circle and the number are set and then getString throws on 0. Afterwards the circle shows the requested drawable, the number reads "10" and only the label is blank. Each lookup therefore has to fail on its own, without spoiling the other.

I considered reinterpreting the values, for instance showing score as a number when it is not a string resource. That would give the field two meanings depending on its value, and the row would display something whose sense I can only guess from a name. Renaming or retyping the fields would be cleaner, but the model is used outside this class and callers that pass resource IDs today have to keep working. Falling back to neutral content is the smallest behaviour that is right for any unusable ID.

For the circle, a null background is a poor fallback, because the number is probably styled to be read against whatever the circle draws. I prefer the background that the inflated layout already carries. The holder reads it once at construction, before any bind has replaced it, and reuses it for its own view only. If the layout sets no background, the stored value is null and the circle is simply blank, which is still better than an exception.

Recycling is the case that is easy to get wrong. If a failed lookup merely skipped the assignment, a reused row would keep the previous result's drawable or text and present it as belonging to the new result. So the background and the label are assigned on every bind, whether the value comes from the lookup or from the fallback. The comment in setItem should give that reason, since its current wording about throwing will no longer be true, and the header comment should mention the fallback too.

I catch only Resources.NotFoundException, around each lookup separately, so other failures still surface. Checking the resource type in advance would be stricter, but it could reject IDs that work as a background today, such as a colour. There is a cost: a drawable that exists but cannot be loaded is also reported through this exception, so it will now show the fallback instead of failing loudly. I accept that for a decorative circle.

A test should bind a result with two valid IDs and check that the drawable, number and label are unchanged. It should then bind 7, 10 and 70 to the same holder and expect the layout background, "10" and an empty label, which covers both the exception and the stale content. One more case with a valid drawable and score 0 pins down that the two lookups are independent.

@@ -2,10 +2,15 @@
  * Shows one overall test result per row: createViewHolder inflates item_overall_analysis through
  * data binding, and both the adapter's bindItem and the holder's own bind end in setItem. Unlike
  * the other adapters beside it, setItem fills the row's widgets one by one from the
- * TestStatsResult rather than handing the item to a layout variable.
+ * TestStatsResult rather than handing the item to a layout variable. A result whose drawable or
+ * string cannot be found still gets its row: the circle falls back to the background set in the
+ * layout and the label is left empty.
  */
 package com.solralor.nlearn.view.home.performance.teststats.analysis
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +61,9 @@
     inner class OverallAnalysisViewHolder(binding: AnalysisBaseBinding) :
         BindingViewHolder<AnalysisBaseBinding, TestStatsResult>(binding) {
 
+        // Read before the first bind replaces it, so a row can return to the look of the layout.
+        private val layoutBackground: Drawable? = binding.circleBackground.background
+
         override fun bind(item: TestStatsResult) {
             setItem(item)
         }
@@ -63,12 +71,28 @@
         fun setItem(item: TestStatsResult) {
             val context = binding.root.context
             // correctAnswers and score are used as resource IDs, one for a drawable and one for a
-            // string, so each must name an existing resource or the lookup throws
-            // Resources.NotFoundException; totalQuestions is shown as a plain number.
-            binding.circleBackground.background =
-                ContextCompat.getDrawable(context, item.correctAnswers)
+            // string; totalQuestions is shown as a plain number. Background and label are assigned
+            // on every bind, even when the lookup fails, because a recycled row would otherwise
+            // keep those of the previous result.
+            binding.circleBackground.background = findBackground(context, item.correctAnswers)
             binding.overAllAnalysisNumber.text = item.totalQuestions.toString()
-            binding.analysisText.text = context.resources.getString(item.score)
+            binding.analysisText.text = findLabel(context, item.score)
         }
+
+        // Returns the layout's own background when resId names no drawable that can be loaded.
+        private fun findBackground(context: Context, resId: Int): Drawable? =
+            try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                layoutBackground
+            }
+
+        // Returns an empty label when resId names no existing resource.
+        private fun findLabel(context: Context, resId: Int): String =
+            try {
+                context.resources.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
     }
 }
